The notes screen loads every note but gives no total, so users have to scroll through the list to learn how many they have. Show the number of notes next to the screen title and keep it current while the screen is open. With no notes, the title should stay plain.

Today the result of getAllNotes() is observed once, by NotesListObserver, in the same expression that fetches it from the DAO. Each emission is a List of EntityNotes, so its size is already delivered to this screen. Nothing in that subscription passes the size on to the title. The user gets the rows, probably through the adapter, but no total.

I keep the returned LiveData in a local value and attach a second observer to it, also tied to viewLifecycleOwner. Calling getAllNotes() again would probably run a second query, and the title could then briefly disagree with the list. Putting the count inside NotesListObserver would also work, but the title belongs to the fragment, and that observer can stay as it is. I set the title on the support action bar rather than on the activity, because a count written to the activity title could outlive this screen. CalendarDayZoomFragment, MainFragment and NotesViewAllClickListener all open the screen with a plain NotesFragment(), and that keeps working.

Assuming R.string.notes reads "Notes", an emission of three notes reaches only NotesListObserver today, and the title gets no number. With the second observer, the same emission also sets the title to "Notes (3)". If one note is then deleted and the LiveData emits again, the title becomes "Notes (2)". An empty list sets it to "Notes", because "(0)" adds nothing to an empty screen, and this also removes an old count once the last note is gone.

The number goes in parentheses after the existing string, so no plural forms or new translations are needed. The observer runs only while the view lifecycle is active, so the activity cast in the helper is safe there. It does rely on an action bar being set before the first emission. A test should emit three notes and then an empty list, and check the action bar title after each. It should also check that the activity's own title never contains the count.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.CalendarApplication
@@ -62,7 +63,10 @@
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
         LogUtil.debug("endDay", c.time.toString())
 
-        (CalendarApplication.getInstance().getNotesDao() as NotesDao).getAllNotes().observe(viewLifecycleOwner, NotesListObserver(this))
+        // Both observers share one LiveData, so the list and the count come from the same emission.
+        val allNotes = (CalendarApplication.getInstance().getNotesDao() as NotesDao).getAllNotes()
+        allNotes.observe(viewLifecycleOwner, NotesListObserver(this))
+        allNotes.observe(viewLifecycleOwner, Observer { notes -> showNoteCount(notes.size) })
         Analytics.getInstance().logClick(1, "notes " +
                 " entered")
     }
@@ -73,6 +77,17 @@
         return binding.root
     }
 
+    /**
+     * Shows the number of notes after the screen title, for example "Notes (3)". Without any notes
+     * the title stands alone.
+     */
+    private fun showNoteCount(count: Int) {
+        val title = getString(R.string.notes)
+        // Set on the action bar only, so the count does not linger in the activity's own title.
+        (activity as AppCompatActivity).supportActionBar!!.title =
+            if (count > 0) "$title ($count)" else title
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
